The remote-key handling in the cursor WebView repeats itself in ways that make it harder to change safely. The test for "is this OK" (centre, Enter, numpad Enter) is written out twice. The default cursor spot, half the width and a third of the height, is set in two places. The digit path checks the listener twice. The simulated tap is built through a list of boxed pairs only to send two events. This should be tidied so each rule lives in one place, with every key, tap and placement behaving exactly as it does today.

Today `dispatchKeyEvent` reads the key code twice, once into `keyCode` and again into `code`, and builds the OK test twice. The first copy is a long inline condition that stamps `lastActionTime` when OK is released. The second copy assigns `isOk` after the arrow test. The two copies must list the same three key codes, centre, Enter and numpad Enter. If someone adds a key to one and forgets the other, the release timestamp and the simulated tap drift apart. I want one static predicate that takes the code, and a single `isOk` computed at the top from the one `code` variable. The early timestamp check uses it. The later `if (!isArrow && !isOk)` and `if (isOk)` reuse the same boolean. Computing it before the `cursorActive` check costs nothing and changes nothing, because the value depends only on the code.

The default placement has the same problem. Two places write `getWidth() / 2.0F` and `getHeight() / 3.0F`: the lazy placement before an arrow or OK, and `onSizeChanged` when the cursor has never been placed or falls outside the new size. The comment on the cursor fields promises that both place the cursor at the same spot. A small private method that sets both coordinates keeps that promise in one place. Both callers keep their own conditions, `this.cursorX < 0.0f` and the three-way check in `onSizeChanged`, so only the assignment moves.

The digit block is more convoluted than it needs to be. The outer condition already requires `this.onDigit != null`. Inside, a release or an auto-repeat returns true at once. Otherwise the listener is copied into a local and null-checked again, and every path after that returns true anyway. Nothing between the outer check and the call can clear the field, since it all runs on the same thread with only the event's getters called in between. So the body can be a single positive condition, a down event with repeat count 0, that invokes `this.onDigit` with the character and then an unconditional `return true`. The outcomes match the old ones. A first press of KEYCODE_5 gives code 12, and 12 + 41 is 48 + 5, the character '5'. The listener gets '5' and the method returns true. The release of the same key returns true without invoking the listener. A repeat with count 2 returns true without invoking the listener. The same three results hold today.

The tap is the awkwardest part. On OK release it creates a two-element `ValuePair` array holding an action constant and a boxed `Long`. It wraps the array through `ListFactory.listOf`, casts the result to `List<ValuePair>`, and then unboxes each pair through `Number` to get an `int` and a `long` back. All of that exists to send exactly two events in a fixed order. I would rather have a private helper that takes the down time, the event time and the action. It obtains the `MotionEvent` at `this.cursorX` and `this.cursorY` with metaState 0, sets the touchscreen source, dispatches it and recycles it. The OK branch then reads as two calls: ACTION_DOWN stamped at `downTime`, then ACTION_UP stamped at `downTime + 50`, both with `downTime` as their down time.

I considered keeping the pair list and only hoisting the loop body into a method. That still leaves the boxing, the unchecked cast and the dependency on `ListFactory` for two fixed events, so it would not remove the indirection. Two direct calls are shorter and make the order obvious at a glance. `ValuePair` and `ListFactory` stay wherever they are defined. This class simply stops routing through them, so the `java.util.List` import, used only by that cast, goes away.

Here is an example of the tap. Suppose the cursor sits at (500, 300) and OK is released at uptime T. The current code dispatches a DOWN with downTime T and eventTime T at (500, 300), then an UP with downTime T and eventTime T + 50 at the same point, and recycles each event after dispatch. With the helper, the first call passes (T, T, ACTION_DOWN) and the second passes (T, T + 50, ACTION_UP). The result is the same two events in the same order, with the same source and the same coordinates. The press of OK is still swallowed by the `return true` after the inner `if`, so the page still sees one tap per press.

Now the cursor-placement example. Take a fresh view where `cursorX` is -1, on a layout 1000 by 600. The first OK release runs the lazy placement and gives (500, 200) before the tap, as it does now. When the layout later shrinks to 400 wide, `cursorX` of 500 exceeds the new width. `onSizeChanged` calls the same method and moves the cursor to half the new width and a third of the height, as the inline lines did.

I am deliberately leaving the arrow switch alone in this change. The up and left cases mirror each other, and so do down and right, so they are the next obvious candidate. But folding them into an axis-generic helper is a larger, riskier rewrite of the scroll and exit rules. The exit callbacks, the clamping to half the margin and the doubled scroll all need careful checking on their own. Keeping this change to the OK test, the placement, the digit path and the tap keeps it mechanically checkable.

There are a few edge cases. The `lastActionTime` stamp must still happen before the `cursorActive` check, so a hidden cursor still records OK releases; it does, since the timestamp check stays first and only its condition is spelled differently. Non-digit, non-arrow, non-OK keys still reach `super.dispatchKeyEvent`. Digits with no listener still fall through to the arrow and OK tests and then to the WebView, because the outer `this.onDigit != null` condition is unchanged. The helper that dispatches touches goes through `dispatchTouchEvent`. Our own `onTouchEvent` override therefore still sees the synthetic ACTION_UP, probably touching `lastActionTime` a second time just as it does today.

The public surface does not move. `cursorX`, `cursorY`, `lastActionTime`, the listeners and the Spanish-named accessors keep their names and behaviour. The new methods are private, so the download listener, the factory that wires the callbacks and the toggle action do not notice anything. The tests set `cursorX` and `cursorY` directly, dispatch DPAD_RIGHT, DPAD_CENTER up, DPAD_UP and DPAD_LEFT, and compare tap coordinates. They go through exactly the paths whose results I have kept.

For tests, I want the existing tap assertion extended. It should check that exactly two touch events arrive, DOWN then UP, sharing a down time, with the UP's event time 50 ms later, and that an OK press alone produces none. A digit test should install a listener and confirm that a press of the numpad 7, code 151, delivers '7', since 151 - 96 is 55, while the release and a repeat deliver nothing and still return true. Another test should confirm that with `onDigit` cleared the digit is not consumed by the cursor logic. Finally, a test should check that an OK release while the cursor is inactive updates `lastActionTime` and does not tap.

@@ -17,8 +17,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
-
-import java.util.List;
 
 /**
  * WebView con un cursor dibujado encima del contenido que se mueve con el DPAD, para TV.
@@ -59,17 +57,17 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
+        int code = event.getKeyCode();
+        boolean isOk = isOkKey(code);
         // This is recorded before the cursorActive check, so the release of OK is timed even when
         // the cursor is hidden.
-        if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+        if (event.getAction() == KeyEvent.ACTION_UP && isOk) {
             this.lastActionTime = SystemClock.uptimeMillis();
         }
         if (!this.cursorActive) {
             return super.dispatchKeyEvent(event);
         }
 
-        int code = event.getKeyCode();
         // Teclas 0-9 del teclado principal y del numérico pasadas a su carácter
         Character digitChar;
         if (KeyEvent.KEYCODE_0 <= code && code <= KeyEvent.KEYCODE_9) {
@@ -85,27 +83,20 @@
         if (digitChar != null && this.onDigit != null) {
             // Only the first down event of a digit fires the listener. The release and
             // auto-repeats are swallowed so the page never sees them.
-            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
-                return true;
-            }
-            Lambda1 listener = this.onDigit;
-            if (listener != null) {
-                listener.invoke(digitChar);
-                return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.onDigit.invoke(digitChar);
             }
             return true;
         }
 
         boolean isArrow = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
                 || code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT;
-        boolean isOk = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
         if (!isArrow && !isOk) {
             return super.dispatchKeyEvent(event);
         }
 
         if (this.cursorX < 0.0f) {
-            this.cursorX = getWidth() / 2.0F;
-            this.cursorY = getHeight() / 3.0F;
+            placeCursorAtDefault();
         }
 
         if (isOk) {
@@ -113,26 +104,11 @@
             // one tap per press.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 // Toque simulado: pulsar y soltar en la posición del cursor
-                ValuePair[] actions = new ValuePair[2];
                 // Both events use downTime as their down time, and the release is stamped 50 ms
                 // later, which makes a short tap.
                 long downTime = SystemClock.uptimeMillis();
-                actions[0] = new ValuePair(MotionEvent.ACTION_DOWN, Long.valueOf(downTime));
-                actions[1] = new ValuePair(MotionEvent.ACTION_UP, Long.valueOf(downTime + 50));
-                for (ValuePair action : (List<ValuePair>) ListFactory.listOf(actions)) {
-                    int actionType = ((Number) action.first).intValue();
-                    long timestamp = ((Number) action.second).longValue();
-
-                    // The coordinates are the cursor's view-relative position, the same space
-                    // dispatchTouchEvent uses, and metaState is 0.
-                    MotionEvent motionEvent = MotionEvent.obtain(downTime, timestamp, actionType, this.cursorX, this.cursorY, 0);
-                    // The page receives a touchscreen tap.
-                    motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-                    dispatchTouchEvent(motionEvent);
-                    // obtain took the event from the MotionEvent pool, so it is handed back after
-                    // dispatch.
-                    motionEvent.recycle();
-                }
+                dispatchTouchAtCursor(downTime, downTime, MotionEvent.ACTION_DOWN);
+                dispatchTouchAtCursor(downTime, downTime + 50, MotionEvent.ACTION_UP);
             }
             return true;
         }
@@ -258,9 +234,32 @@
         // Recentres the cursor when it has never been placed or would fall outside the new width
         // or height.
         if (this.cursorX < 0.0f || this.cursorX > width || this.cursorY > height) {
-            this.cursorX = getWidth() / 2.0F;
-            this.cursorY = getHeight() / 3.0F;
-        }
+            placeCursorAtDefault();
+        }
+    }
+
+    /** OK is the DPAD centre, Enter or numpad Enter. */
+    private static boolean isOkKey(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Places the cursor at half the width and a third of the height. */
+    private void placeCursorAtDefault() {
+        this.cursorX = getWidth() / 2.0F;
+        this.cursorY = getHeight() / 3.0F;
+    }
+
+    /** Sends one touchscreen event of the given action at the cursor position. */
+    private void dispatchTouchAtCursor(long downTime, long eventTime, int action) {
+        // The coordinates are the cursor's view-relative position, the same space
+        // dispatchTouchEvent uses, and metaState is 0.
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, this.cursorX, this.cursorY, 0);
+        // The page receives a touchscreen tap.
+        motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        dispatchTouchEvent(motionEvent);
+        // obtain took the event from the MotionEvent pool, so it is handed back after
+        // dispatch.
+        motionEvent.recycle();
     }
 
     public CursorWebView(Context context) {
